The action bar's show and hide requests each set the navigation mode, the home icon, the title and the usable screen height in their own way, and they do not undo each other's changes. After a hide request on a tab bar configuration, the home icon stays switched off when the bar is shown again. Leaving tab mode can produce an empty bar with no tabs, no icon and no title. Tab mode is also re-applied once per tab during setup. Every request should produce one well-defined bar state, and requests should be reversible.

Five public entry points change the bar: requestShow, requestHide, requestShowTabs, requestHideTabs and requestHideTabsUDF. Each one does part of the same job by hand. It picks a navigation mode, may switch the home icon and title on or off, may call show or hide, and may reset the activity resolution and subtract some multiple of actionBarHeight from AppConstants.USABLE_HEIGHT. They do not agree on how to turn the home icon off. requestHide uses setDisplayShowHomeEnabled(false). The tabs-only branch of requestShowTabs instead sets the visibility of the android.R.id.home view and its parent to GONE. Nothing ever calls setDisplayShowHomeEnabled(true).

This causes concrete problems. Take a configuration with showTabBar true. requestHide puts the bar into tab navigation with the home display option and the title off. A later requestShow sets overrideUseActionBar and goes through requestShowTabs. Because useActionBar is now true, requestShowTabs makes the home view visible and enables the title, but it leaves the home display option off. Which of the two wins is up to the platform. So the icon the caller asked for may not come back.

A worse case arises when showActionBar and showTabBar are both true. requestHide ignores useActionBar when tabs are configured, so it still switches home and title off. If requestHideTabs follows, useActionBar is true, so it only switches the navigation mode to standard. The result is a visible bar with no tabs, no home icon and no title. requestHideTabsUDF after requestHide leaves the same empty bar.

A smaller problem is in setupActionBar. addTab calls requestShowTabs for every tab it adds. With three tabs and a configured action bar, tab mode is applied four times: once through setShowHide and once per tab. Each pass calls setInitialResolution and subtracts 112 from USABLE_HEIGHT for a 56-pixel bar. The end value is probably the same as after one pass, because setInitialResolution probably resets the height. The repeated work is still pointless and makes the height accounting hard to follow.

The fix I want is to name the arrangements the bar can be in, and to have one private place that applies an arrangement completely. There are four: hidden; standard navigation with home and title; tabs only, with home and title off; and tabs with the title row above them. Each public request decides which arrangement it means and hands it over, together with whether the height should be recomputed. The applying method calls setInitialResolution when asked. It then subtracts the arrangement's row count times actionBarHeight exactly once. After that it sets the navigation mode, switches home and title, and shows or hides the bar.

The row counts must keep today's amounts. Hidden subtracts nothing, just as the hide path of requestHide does today. Standard subtracts one row, as requestShow without tabs and requestHideTabsUDF do. Tabs only subtracts one row, as requestHide with tabs and the tabs-only branch of requestShowTabs do. Tabs with title subtracts two rows, which gives the documented drop of 112 for a 56-pixel bar. requestHideTabs never changed the height while the bar is in use, so it passes false and leaves USABLE_HEIGHT alone. I am keeping that quirk rather than quietly changing the height callers get from it.

Home and title are switched by one helper in both directions. It sets the home and title display options together and also sets the visibility of the home view and its parent, whose old comment about the ViewParent check I keep. It records whether it left them off. The tabs-with-title arrangement always turns them on, as requestShowTabs always did for the title when the bar was in use. The standard arrangement turns them back on only when a tabs-only arrangement had turned them off. That flag is there because requestShow's standard path never touched these options before. An activity whose theme hides the title or icon should keep that in the ordinary show case. The class should undo only what it did itself.

I could have patched only requestShow by adding a setDisplayShowHomeEnabled(true) call. That leaves requestHideTabs and requestHideTabsUDF producing the empty bar. It also leaves four copies of the height arithmetic that can drift apart again. Since every request is really "pick an arrangement and apply it", one switch is smaller and easier to test than five partial versions.

With the helper in place, addTab no longer needs to call requestShowTabs. addTab is private and only runs inside setupActionBar under useTabBar. By then setShowHide has already put the bar into tab navigation, either through requestShow leading to requestShowTabs or through requestHide's tab branch. Both give the same arrangement the per-tab call would recompute. A tabs-only result after requestHide matches requestShowTabs with useActionBar false, and a tabs-with-title result after requestShow matches requestShowTabs with useActionBar true. I am removing the call and its comment, and adding a comment in setupActionBar saying that tab mode is already applied when the tabs are added. The class header comment about several paths lowering USABLE_HEIGHT also has to describe the single place.

Some behaviour visibly changes. The tabs arrangements now call show explicitly. requestHide with tabs did not do this, but the class never hides the bar when tabs are configured, so the bar is already visible in that case. requestHide's tab branch now also hides the home view by visibility, not just by display option. requestShowTabs now sets the home display option on as well as the view's visibility. requestHideTabs and requestHideTabsUDF now call show and restore home and title that a tabs-only arrangement had switched off. These are the fixes themselves, not side effects.

Here is one example with a 56-pixel bar and both config flags true. Today, requestHide followed by requestHideTabs leaves USABLE_HEIGHT at the initial value minus 56 and shows an empty standard bar. With the new code the height is the same, but the bar shows the home icon and title again. In a second example, showTabBar is true and showActionBar is false, and requestHide is followed by requestShow. Today that gives the initial value minus 112 with the home display option still off. With the new code it gives the same height, and the display option, the home view and the title are all on.

Edge cases. applyBarMode is only called from inside the class with a non-null arrangement, so the switch needs no null case. The helpers rely on mActionBar being assigned, just as the old bodies did. The enum is nested and protected, so subclasses can see it without any public API change. The constructor calls in SmartFragmentBase and OptInView and every public signature stay as they are.

A test should pin down the USABLE_HEIGHT result for each public request and each combination of the two config flags. Against a fixed actionBarHeight it should get 0, 1 or 2 rows below the initial value, with requestHideTabs unchanged. It should check the home and title display options after the sequences above, in particular requestHide followed by requestShow, requestHideTabs and requestHideTabsUDF. It should also confirm that setupActionBar with several tabs calls setInitialResolution once, not once per tab plus one.

@@ -3,9 +3,12 @@
  * theme colors, a colored and shortened title, the home button, and an optional tab bar with one
  * tab per stored tab entry. The constructor only caches the activity, the prefs and the app
  * config. setupActionBar must run next, because it assigns mActionBar and the module config that
- * setTitle, the show and hide requests and the tab listener read. Several show and hide paths call
- * the activity's setInitialResolution and then lower the shared AppConstants.USABLE_HEIGHT by the
- * bar height. Selecting a tab starts a ModuleLoader for the tab's module id, and the loader's
+ * setTitle, the show and hide requests and the tab listener read. Every show and hide request
+ * resolves to one bar arrangement that is applied in a single place: it sets the navigation mode,
+ * the home icon and title, the bar visibility, and, when asked to, calls the activity's
+ * setInitialResolution and then lowers the shared AppConstants.USABLE_HEIGHT once by the height of
+ * the rows the arrangement shows. Selecting a tab starts a ModuleLoader for the tab's module id,
+ * and the loader's
  * completion callback hands the loaded fragment to the activity.
  */
 package com.lormeno.mobileapp.components;
@@ -69,6 +72,27 @@
 	 */
 	protected boolean overrideUseActionBar;
 	
+	/**
+	 * The arrangements the show and hide requests can put the bar in.
+	 */
+	protected enum BarMode
+	{
+		/** The bar is hidden; it takes no rows. */
+		HIDDEN,
+		/** Standard navigation with the home icon and title; one row. */
+		STANDARD,
+		/** Tab navigation with the home icon and title turned off; one row. */
+		TABS_ONLY,
+		/** Tab navigation below the home icon and title; two rows. */
+		TABS_WITH_TITLE
+	}
+	
+	/**
+	 * True while the home icon and title are turned off because tabs alone were shown, so a later
+	 * standard arrangement knows it has to turn them back on.
+	 */
+	protected boolean mHomeAndTitleHidden;
+	
 	public static final String ELLIPSIS = "...";
 	/**
 	 * Title limit used by setupActionBar; together with ELLIPSIS, the longest shown title is
@@ -134,6 +158,8 @@
 				DebugLog.d("Number of Tabs",mActionBar.getTabCount());
 			
 			// Clearing first keeps repeated setup calls from adding the same tabs twice.
+			// Tab navigation is already applied by setShowHide above, since both requestShow and
+			// requestHide put a tab bar config into a tabs arrangement; adding tabs only fills it.
 			mActionBar.removeAllTabs();
 
 			ConfigJsonTabData[] tabArr = mAppConfigDataPrefs.getTabArrConfigDataFromPrefs();
@@ -159,9 +185,6 @@
 		if (DebugLog.isInDebugMode())
 			DebugLog.v("+++","addTab()",tabData,position,"---");
 		if (tabData!= null){
-			// Runs once for each added tab, so tab navigation is set and USABLE_HEIGHT is adjusted
-			// on every call.
-			requestShowTabs();
 			String tabName = tabData.tabDisplayName;
 			String tabID = tabData.id;
 
@@ -297,7 +320,8 @@
 	}
 	
 	/**
-	 * When the bar is in use, this only leaves tab navigation, so the bar stays with its title.
+	 * When the bar is in use, this leaves tab navigation and turns the home icon and title back on
+	 * if only tabs were shown, so the bar stays with its title; USABLE_HEIGHT is left as it is.
 	 * Otherwise it hides through requestHide, which still keeps tabs if the config enables them.
 	 */
 	public void requestHideTabs()
@@ -306,7 +330,7 @@
 			DebugLog.v("+++","requestHideTabs()","---");
 		
 		if (useActionBar())
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			applyBarMode(BarMode.STANDARD, false);
 		else
 			requestHide();
 	}
@@ -316,45 +340,19 @@
 	 */
 	public void requestHideTabsUDF()
 	{
-		mSmartActivity.setInitialResolution();
-		AppConstants.USABLE_HEIGHT -= actionBarHeight();
-		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-	}
-	/**
-	 * Shows the bar in tab mode. When the action bar is in use, USABLE_HEIGHT is lowered a second
-	 * time, so with a 56-pixel bar it drops by 112; otherwise the home icon, its parent and the
-	 * title are hidden so only the tabs remain.
+		applyBarMode(BarMode.STANDARD, true);
+	}
+	/**
+	 * Shows the bar in tab mode. When the action bar is in use, the home icon and title stay above
+	 * the tabs and USABLE_HEIGHT is lowered by two rows, so with a 56-pixel bar it drops by 112;
+	 * otherwise the home icon, its parent and the title are turned off so only the tabs remain,
+	 * and it drops by one row.
 	 */
 	public void requestShowTabs()
 	{
 		if (DebugLog.isInDebugMode())
 			DebugLog.v("+++","requestShowTabs()","---");
-		mSmartActivity.setInitialResolution();
-		mActionBar.show();
-		AppConstants.USABLE_HEIGHT -= actionBarHeight();
-		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		View v = mSmartActivity.findViewById(android.R.id.home);
-		if (useActionBar()){
-			AppConstants.USABLE_HEIGHT -= actionBarHeight();
-			if (v !=null){
-				ViewParent parent = v.getParent();
-				// The parent is changed along with the icon only when it is a View.
-				if (parent instanceof View)
-					((View)parent).setVisibility(View.VISIBLE);
-				v.setVisibility(View.VISIBLE);
-			}
-			mActionBar.setDisplayShowTitleEnabled(true);
-		} else {
-			if (v !=null){
-				ViewParent parent = v.getParent();
-				if (parent instanceof View)
-					((View)parent).setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-			}
-			mActionBar.setDisplayShowTitleEnabled(false);
-		}
-
+		applyBarMode(useActionBar() ? BarMode.TABS_WITH_TITLE : BarMode.TABS_ONLY, true);
 	}
 	
 	public void requestShow()
@@ -371,10 +369,8 @@
 		}
 		else
 		{
-			mSmartActivity.setInitialResolution();
-			AppConstants.USABLE_HEIGHT -= actionBarHeight();
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			mActionBar.show();
+			// Turns the home icon and title back on if a tabs-only arrangement had turned them off.
+			applyBarMode(BarMode.STANDARD, true);
 		}
 	}
 	
@@ -383,20 +379,77 @@
 		if (DebugLog.isInDebugMode())
 			DebugLog.v("+++","requestHide()","---");
 		
-		mSmartActivity.setInitialResolution();
 		// Cleared first, so useActionBar falls back to the config flag. When tabs are configured,
 		// the bar stays visible because they live in it, and only the home icon and title are
 		// turned off.
 		overrideUseActionBar = false;
 		if (useTabBar())
-		{
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			mActionBar.setDisplayShowHomeEnabled(false);
-			mActionBar.setDisplayShowTitleEnabled(false);
-			AppConstants.USABLE_HEIGHT -= actionBarHeight();
-		}
+			applyBarMode(BarMode.TABS_ONLY, true);
 		else
-			mActionBar.hide();
+			applyBarMode(BarMode.HIDDEN, true);
+	}
+	
+	/**
+	 * Puts the bar in the given arrangement. When adjustHeight is true, it first calls the
+	 * activity's setInitialResolution and then lowers AppConstants.USABLE_HEIGHT once by the
+	 * arrangement's row count times the bar height; when false, USABLE_HEIGHT is left as it is.
+	 */
+	private void applyBarMode(BarMode mode, boolean adjustHeight)
+	{
+		if (DebugLog.isInDebugMode())
+			DebugLog.v("+++","applyBarMode()",mode,adjustHeight,"---");
+		
+		if (adjustHeight)
+		{
+			mSmartActivity.setInitialResolution();
+			AppConstants.USABLE_HEIGHT -= barRowCount(mode) * actionBarHeight();
+		}
+		
+		switch (mode)
+		{
+			case HIDDEN:
+				mActionBar.hide();
+				break;
+			case STANDARD:
+				mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				// Only undo what a tabs-only arrangement did, so display options set elsewhere
+				// are left alone.
+				if (mHomeAndTitleHidden)
+					setHomeAndTitleShown(true);
+				mActionBar.show();
+				break;
+			case TABS_ONLY:
+				mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+				setHomeAndTitleShown(false);
+				mActionBar.show();
+				break;
+			case TABS_WITH_TITLE:
+				mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+				setHomeAndTitleShown(true);
+				mActionBar.show();
+				break;
+		}
+	}
+	
+	/**
+	 * Turns the home icon and the title on or off together, both through the display options and
+	 * through the visibility of the home view and its parent, and records whether they are off.
+	 */
+	private void setHomeAndTitleShown(boolean shown)
+	{
+		mActionBar.setDisplayShowHomeEnabled(shown);
+		mActionBar.setDisplayShowTitleEnabled(shown);
+		View v = mSmartActivity.findViewById(android.R.id.home);
+		if (v != null)
+		{
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			ViewParent parent = v.getParent();
+			// The parent is changed along with the icon only when it is a View.
+			if (parent instanceof View)
+				((View)parent).setVisibility(visibility);
+			v.setVisibility(visibility);
+		}
+		mHomeAndTitleHidden = !shown;
 	}
 	
 	/**
@@ -424,6 +477,23 @@
 			}
 		}
 		return actionBarHeight;
+	}
+	
+	/**
+	 * The number of bar-height rows an arrangement takes from USABLE_HEIGHT: none when hidden, two
+	 * when the title row sits above the tab row, one otherwise.
+	 */
+	private int barRowCount(BarMode mode)
+	{
+		switch (mode)
+		{
+			case HIDDEN:
+				return 0;
+			case TABS_WITH_TITLE:
+				return 2;
+			default:
+				return 1;
+		}
 	}
 	
 	/*Switches the tab's custom component view
